The direct tests of FileReceiver only show that nothing happens for paths outside the documents root, and they are weaker than they look. The absence of notifications is asserted without letting main-thread work run, though the end-to-end test idles the main looper because work is posted when a file arrives. Nothing shows that the same direct call notifies for a file inside the root, so a receiver that ignores everything would pass. "No effect" is also never checked on disk. The direct calls should prove that outside paths are really ignored and inside files really notified.

The direct half of this test class builds an Intent with FILE_NAME and FILE_PATH, hands it to a fresh FileReceiver through onReceive, and returns at once. fileOutsideRootIsIgnored uses this for two paths. One is a.txt in a sibling folder whose name is the root's name plus "2". The other is root/../b.txt, which names a real file in the root's parent. The test then asserts that no notification was posted and that UnreadUtils.hasUnread is false.

The end-to-end test in the same class idles the main looper inside its wait condition. Its comment explains why: main-thread work is posted when a file arrives. If that work comes from the receiver, the direct path never runs it. For root/../b.txt, a receiver that wrongly accepted the file and posted its notification through the main looper would leave nothing in the shadow notification manager when the assertion runs. getAllNotifications().size() would be 0 and the test would pass, even though the behaviour it means to forbid happens a moment later. The fix is to run posted main-thread work inside receive itself, right after onReceive. Every direct call then finishes its visible effects before anything is checked. Putting the idle in the helper, not in each test, means no new direct case can forget it.

Idling only proves something if the direct call can produce an effect at all. Today nothing shows that it can. A FileReceiver that dropped every intent, or a helper that built the intent wrongly, would satisfy fileOutsideRootIsIgnored perfectly. So I want a control test beside it. It writes c.txt straight into the root with FileListActivityTest.write, feeds it through the same receive helper, and expects exactly one notification. That notification should carry the new_file_received title, the text "c.txt", and a contentIntent whose saved intent is ACTION_VIEW with type text/plain. The unread flag should be set. These are the same properties the end-to-end test checks for notes.txt, so I am not inventing a contract. I am asking the direct path to agree with what the full flow already shows. The type follows the extension, as the end-to-end comment says, so a .txt name keeps the expectation obvious.

One could instead reuse the end-to-end test as the evidence that the receiver works. But that test goes through the launcher, the teacher's server and a wait loop. It does not prove that this intent, built this way by this helper, reaches the code that notifies. The control has to use the exact same helper as the negative case, or the two say nothing about each other.

For the negative test I also want "no effect" to mean more than an absent notification. The class comment says outside paths must have no effect. A receiver could copy an outside file under the root, or record it there, without notifying. So after the existing assertions I add checks that neither a.txt nor b.txt exists under the root. I also check that the source files are still where they were written, in the sibling folder and in the root's parent. A receiver that moved an outside file in, or deleted it, would then fail.

There is one more escape worth pinning: a path that climbs out of a sub-folder of the root instead of the root itself. root/sub/../../b.txt starts with the root's path as text, and it goes up two levels to the same b.txt as before. A containment check that strips one ".." or compares prefixes after partial normalisation could let it through. I create the sub-folder first so the path is resolvable on disk, and the only thing placing it outside the root is the path itself. That matches how the existing b.txt case is set up. The folder is created with mkdirs and, to tolerate a folder left from an earlier run, accepted if it already is a directory.

Take the two example inputs. For root/../b.txt today, a receiver that accepts it and notifies through a posted task leaves size() at 0, and the test passes. With the idle in receive, the task runs before the assertion, size() is 1, and the test fails as it should. For a receiver that ignores everything, fileOutsideRootIsIgnored passes under both the present and new lines. The new control test fails because it expects 1 notification and sees 0, which shows the negative result is empty.

Neither test uses the teacher side, so they stay cheap. The control relies on setUp's MediaPrefs.clearFiles reset, and on Robolectric probably starting each test with an empty notification list and a cleared unread flag. The same assumption already holds for the assertFalse on hasUnread in the outside test. No existing assertion is dropped or loosened. The end-to-end test does not call receive, so it is untouched.

The class comment has to change with this. It currently says the direct calls only cover paths outside the root. It will say that a file inside the root must be notified, that outside paths must have no effect, and that posted main-thread work runs before checks. The comment on the sibling folder must also speak of paths, plural, that climb out of the root.

@@ -2,9 +2,10 @@
  * Exercises FileReceiver in two ways. End to end, the teacher side from FromTheLauncher sends
  * files to the logged-in student, and the test checks the notifications, the unread flag, the file
  * list and the intent that opens a file. Directly, onReceive is called with FILE_NAME and
- * FILE_PATH extras for paths outside the documents root, which must have no effect. setUp does the
- * same per-test reset as FileListActivityTest and keeps the shadow notification manager for
- * reading posted notifications.
+ * FILE_PATH extras: a file inside the documents root must be notified, and paths outside it must
+ * have no effect. Work that onReceive posts to the main thread is run before anything is checked.
+ * setUp does the same per-test reset as FileListActivityTest and keeps the shadow notification
+ * manager for reading posted notifications.
  */
 package com.lanreno.file.files;
 
@@ -69,13 +70,15 @@
 
     /**
      * Builds the intent that the receiver reads and calls onReceive directly with the application
-     * context, without a real broadcast.
+     * context, without a real broadcast. Main-thread work posted by onReceive is then run, so a
+     * notification it posts later is already visible, and its absence means something.
      */
     private void receive(File file) {
         Intent intent = new Intent();
         intent.putExtra(FileReceiver.FILE_NAME, file.getName());
         intent.putExtra(FileReceiver.FILE_PATH, file.getPath());
         new FileReceiver().onReceive(app, intent);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -135,16 +138,43 @@
     }
 
     @Test
+    public void fileInsideRootIsNotifiedAndUnread() throws IOException {
+        // The control for the test below: the same direct call for a file under the root does
+        // have an effect, so the absence of one there is the receiver's own choice.
+        receive(FileListActivityTest.write(root, "c.txt"));
+
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(app.getString(R.string.new_file_received),
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("c.txt", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("text/plain", open.getType());
+        assertTrue(UnreadUtils.hasUnread(app));
+    }
+
+    @Test
     public void fileOutsideRootIsIgnored() throws IOException {
-        // A sibling folder whose name starts with the root's, and a path that climbs out of it.
+        // A sibling folder whose name starts with the root's, and paths that climb out of it.
         File sibling = new File(root.getParentFile(), root.getName() + "2");
         receive(FileListActivityTest.write(sibling, "a.txt"));
         FileListActivityTest.write(root.getParentFile(), "b.txt");
         // root/../b.txt resolves to the b.txt written just above in the root's parent, so only the
         // path itself places it outside the root.
         receive(new File(root, "../b.txt"));
+        // The same escape from a real sub-folder of the root, two levels up to the same b.txt.
+        File sub = new File(root, "sub");
+        assertTrue(sub.mkdirs() || sub.isDirectory());
+        receive(new File(sub, "../../b.txt"));
 
         assertEquals(0, notifications.getAllNotifications().size());
         assertFalse(UnreadUtils.hasUnread(app));
+        // Nothing lands under the root, and the files outside it stay where they were written.
+        assertFalse(new File(root, "a.txt").exists());
+        assertFalse(new File(root, "b.txt").exists());
+        assertTrue(new File(sibling, "a.txt").exists());
+        assertTrue(new File(root.getParentFile(), "b.txt").exists());
     }
 }
